The focus product sync only ever switches focus flags on and never switches them off. When a product is dropped from the server's focus list, it stays marked as a focus product on the device until the data is wiped. The updates also run one by one as the response is read, so a failure partway leaves the table half marked.

After a sync, the local focus flags should match the server's current list. Products on the list are flagged and products no longer on it are not. A response that cannot be read should leave the existing flags untouched.

Today sendRequest reads the whole GZIP body into a string, tokenises it into a JSONArray and walks the entries. For each entry it reads productCode, queries Product rows whose prdcode equals it, calls setFocusProduct(1) on each and updates it right away. Nothing anywhere calls setFocusProduct(0). So the local table can only gain focus products. Once the server stops naming a product, its flag stays set.

The header comment says this openly: the updates run one at a time, with no batch. Each dao.update inside that loop is its own write. Parsing and writing are also interleaved. If the loop is interrupted after some entries, some products of the new list are already flagged and others are not.

What I want is for the flags to mirror the list after each sync. The clean way is to separate reading from writing. First I collect every product code from the array into a set. Then I do all writes in one dao.callBatchTasks call, which the RuntimeExceptionDao already offers. On SQLite it probably runs inside a single transaction, so the writes share one commit instead of one per row. That is the batching the comment says is missing.

Inside the batch I keep the existing marking logic almost as it is. There is still one eq query on the prdcode column per code and one update per matching row, with a per-code try/catch so one failing code is skipped as before. After marking, I clear the flag on every Product whose prdcode is not in the set. For that I use the Where notIn clause with the collected codes and call setFocusProduct(0) on each result.

I considered reusing the existing items list to work out which products to clear. That list only holds the products being marked, and I have no identifier on Product to compare with beyond what the query gives me. So I would still need a second query for the others, and letting the database filter with notIn is simpler. I also thought about an UpdateBuilder that sets the flag column to 0 in one statement. But the only column name this class knows is prdcode, and I do not want to guess the focus flag column. So clearing goes through setFocusProduct and dao.update, the same path marking already uses.

An empty array needs its own branch. An empty server list means there are no focus products, so every product should be cleared. A notIn with an empty collection is awkward in ORMLite, which is why I use dao.queryForAll() in that case. That is also a change in what callers see. Today an empty array does nothing; with this change it clears every flag.

The riskiest case is a partly unreadable response. If an entry has no productCode, or is not an object, getJSONObject or getString throws a JSONException. Today that entry is silently skipped. I still skip it, but I can no longer tell whether its product should stay flagged. Clearing everything outside the collected set might wrongly drop a product that is still on the list. So I track whether every entry was read. Only then do I run the clearing step; otherwise I mark what I could and leave all other flags as they are. The per-entry catch narrows from Exception to JSONException, since parsing is now the only thing inside it and both calls throw only that.

A body that fails at nextValue is still caught by the outer JSONException handler. Because parsing now finishes before any write, that path leaves every flag untouched and returns 0. Before, writes could only start after nextValue had succeeded, so the return value in that case is 0 both ways. The comment on that catch should say the flags are untouched rather than "the count reached so far". An IOException while reading the stream still goes to the caller, and the cast to JSONArray is unchanged.

The count keeps its meaning: one per Product row that gets flagged, not one per code, and cleared rows do not add to it. One difference comes from collecting codes into a set. A code repeated in the array used to run its query and updates twice and count twice; now it counts once. A set that keeps insertion order, a LinkedHashSet, keeps the marking order the same as the array order.

Errors inside the batch that escape the per-code catch, for example in the clearing query, are wrapped by callBatchTasks in a RuntimeException. I catch that around the call and report 0, so a database failure still never leaves sendRequest as anything new. Whether the marks made before the failure are rolled back depends on callBatchTasks using a transaction on this database type, which is probably so on SQLite but still has to be checked.

The anonymous Callable needs the codes and the clearing decision, so both become final locals. The dao field is reachable from it directly. The imports change to match: LinkedHashSet, Set and Callable come in, and ArrayList goes because the items list is no longer built. List stays for the stale query result. The header comment has to describe the new flow instead of claiming there is no batch.

Take products A, B and C, where C was flagged on an earlier sync, and a response of [{"productCode":"A"},{"productCode":"B"}] with one row each for A and B. Today A and B are set to 1, C keeps its 1, and sendRequest returns 2. With the new flow A and B are set to 1, C is set to 0, and it still returns 2. If the response is [{"productCode":"A"},{"code":"B"}], today A is marked and 1 is returned. Now A is marked and 1 is returned, but C keeps its flag because the second entry was unreadable and clearing is skipped.

A test should fix these cases. A product absent from a complete list is cleared. An empty array clears everything. A list with an unreadable entry marks the readable codes and clears nothing. A malformed body returns 0 with flags unchanged. A repeated code is counted once.

The cost of clearing is one update per product outside the list on every sync, even for products already at 0, because I cannot filter on the flag column from here. Inside one batch that should be acceptable for a product table. It can be tightened later if the column name is exposed.

@@ -1,9 +1,10 @@
 /*
  * Marks the products named by the server's focus list as focus products in the local Product
  * table. sendRequest logs the request URL and downloads a GZIP-compressed JSON array of
- * productCode entries. For each code it updates every Product whose prdcode matches, setting its
- * focus flag. The updates run one at a time as each entry is read, with no batch, and execute
- * returns 0.
+ * productCode entries. Once the whole array has been read, one batch sets the focus flag on
+ * every Product whose prdcode is in the list and, when every entry could be read, clears it on
+ * every Product whose prdcode is not, so products dropped from the list stop being focus
+ * products. execute returns 0.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -27,8 +28,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -103,33 +106,72 @@
 			String gresponse = "" + gis.read();
 
 			// A malformed body makes nextValue throw JSONException, which is caught at the end
-			// while count is still 0.
+			// before any product has been touched, so count is still 0.
 			JSONTokener jsonTokener = new JSONTokener(response.toString());
 			JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
-			final List<Product> items = new ArrayList<Product>();
+			// Collect the codes first so that nothing is written until the whole list is read.
+			final Set<String> focusCodes = new LinkedHashSet<String>();
+			boolean allEntriesRead = true;
 			for (int j = 0; j < jsonArray.length(); j++) {
 				try {
 					JSONObject rObj = jsonArray.getJSONObject(j);
-					String prodCode = rObj.getString("productCode");
-
-					// Runs one query on the prdcode column per entry, so N codes cost N queries
-					// plus one update per matching row.
-					Where<Product, Integer> qb = dao.queryBuilder().where();
-					qb.eq("prdcode", prodCode);
-					for (Product product : qb.query()) {
-						product.setFocusProduct(1);
-						items.add(product);
-						dao.update(product);
-						// The count is per updated product, not per entry: one code matching two
-						// rows adds 2, and a code with no match adds nothing.
-						count++;
-					}
-				} catch (Exception e) {
-					// entries that fail to parse or update are skipped
+					focusCodes.add(rObj.getString("productCode"));
+				} catch (JSONException e) {
+					// an unreadable entry is skipped, but its code is unknown, so stale flags
+					// cannot safely be cleared in this run
+					allEntriesRead = false;
 				}
 			}
+			final boolean clearStale = allEntriesRead;
+
+			// All writes run in one batch, so they share one commit instead of one per row.
+			try {
+				count = dao.callBatchTasks(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int marked = 0;
+						for (String prodCode : focusCodes) {
+							try {
+								// Runs one query on the prdcode column per code, so N codes
+								// cost N queries plus one update per matching row.
+								Where<Product, Integer> qb = dao.queryBuilder().where();
+								qb.eq("prdcode", prodCode);
+								for (Product product : qb.query()) {
+									product.setFocusProduct(1);
+									dao.update(product);
+									// The count is per updated product, not per code: one code
+									// matching two rows adds 2, and a code with no match adds
+									// nothing. Cleared products are not counted.
+									marked++;
+								}
+							} catch (Exception e) {
+								// codes that fail to update are skipped
+							}
+						}
+						if (clearStale) {
+							// Products no longer on the list lose their focus flag; an empty
+							// list means there are no focus products at all.
+							List<Product> stale;
+							if (focusCodes.isEmpty()) {
+								stale = dao.queryForAll();
+							} else {
+								stale = dao.queryBuilder().where()
+										.notIn("prdcode", focusCodes).query();
+							}
+							for (Product product : stale) {
+								product.setFocusProduct(0);
+								dao.update(product);
+							}
+						}
+						return marked;
+					}
+				});
+			} catch (Exception e) {
+				// a failed batch is reported as nothing marked
+				count = 0;
+			}
 		} catch (JSONException e) {
-			// an unparsable response returns the count reached so far
+			// an unparsable response leaves every focus flag untouched and returns 0
 		}
 		return count;
 	}
